Filter dependencies are only linked when filters come fresh from the server. A Result rebuilt from saved JSON, which is how saved favourites and the search screen get their filters back, has no parent/child links at all. A dependent filter is also only matched within its own list, so a filter in the extended list that depends on one in the standard list never gets linked. Linking a Result a second time adds every child again. Dependencies should be linked the same way however the Result was obtained, across both lists, and relinking should be harmless.

Right now the parent/child wiring between filters happens in exactly one place. `Result.parse` fills `standart` and `extended` from the server's "default" and "extended" arrays and then calls `findFilters()`. That method calls the private static `findFilters` once per list. The static walker descends into groups. For every non-group filter with a non-empty `dependent`, it calls `findFilter` on the same list it is walking. `findFilter` then appends the dependent to the `childs` of every non-group filter whose `name` equals that `dependent`, and sets `parent` to the last one it hits.

The first gap is `restore`. Its own comment says that, unlike parse, it does not call `findFilters`, and its body confirms it: the two loops only `add` deserialized filters and then return. Favorites and SearchFragment both build their filters with `new GetFilters.Result().restore(...)`. Those Results therefore reach the rest of the program with every `parent` null and every `childs` null. Search reads a Result to build its filter chain, so a restored search probably behaves as if no filter depended on another. Nothing a caller can do fixes that except knowing to call the public `findFilters()` afterwards, and none of them do.

The second gap is scope. The static `findFilters(filters)` passes the same `filters` list to `findFilter`, so a dependent is only ever looked up in the list it lives in, groups nested in that list included. Take a Result whose `standart` holds a filter named "make" and whose `extended` holds a filter named "model" with dependent "make". `findFilters(standart)` finds no dependents in `standart`. `findFilters(extended)` looks for "make" only inside `extended`. The outcome is `model.parent == null` and `make.childs == null`. The same thing happens to a dependent inside a group whose parent sits at the top level of the list or in a sibling group. The lookup goes down into groups below the current level but never back up. The header comment of the class even describes the link as going to "the filter of that name", which in these cases never happens.

The third gap is repetition. `findFilter` does `f.childs.add(filter)` unconditionally. If `findFilters()` runs twice on the same Result, "make" ends up with "model" in `childs` twice. Callers can already trigger that through the public method. Once `restore` links on its own, it is easy to hit: restoring into a Result that already had content, or restoring and then linking again out of habit. Any consumer that walks `childs` would then see the child twice.

I want all three handled by one linking routine in `Result.findFilters()`, so that `parse` and `restore` share it. First, `restore` calls `findFilters()` after both lists are appended, just as `parse` does after filling them. It must link after both arrays are read, for the same reason parse waits: a dependent may come before the filter it names, even in another list.

For scope, I keep the present lookup as the first attempt and only widen it when that attempt finds nothing. A dependent is first matched in the list it sits in, groups inside it included, exactly as today. Only if nothing there carries the dependent's name is it matched against a combined list holding everything in `standart` followed by everything in `extended`, with groups descended. Every filter that links today links to exactly the same parent and childs as before. Only filters that today stay unlinked gain a link. The alternative of always searching the whole Result is simpler, but it would change the parent of a dependent when both lists happen to carry a filter with the same name. The comment on `findFilter` promises that `parent` ends as the last match at the searched level. I would rather not move existing links. Walking outward level by level through enclosing groups was another option. It would need the walker to carry a stack of ancestors, and in practice the cases that fail today are "the other list" and "an enclosing level", both of which the whole-Result fallback covers.

To make the fallback possible, `findFilter` has to report whether it matched anything. It becomes boolean. It returns true if a non-group filter at that level matched or a nested group's recursive call did. It keeps visiting every element rather than stopping at the first match, so "added to the childs of every matching filter, parent is the last match" still holds within whichever scope ends up being used. The static `findFilters` gains a second parameter for the whole-Result list. It passes that list through its recursion into groups and calls `findFilter(all, filter)` only when `findFilter(filters, filter)` returned false. The combined list is built in `Result.findFilters()` with `addAll` of both lists. `RTList<Filter>` is already passed where a `List<Filter>` is expected, so it can be added to an `ArrayList<Filter>`.

For repetition, adding a child goes through a small helper. It creates `childs` when it is null, as now, and skips the add when the very same object is already in the list. I compare with `==` rather than `contains`, because `contains` would depend on however `Filter` defines `equals`. Two distinct filters that compare equal must still both be linked. Only a true re-link is a no-op. `parent` is simply assigned again, which is already idempotent. I considered clearing all `childs` and `parent` fields before each run instead. That would also drop links to filters that have since left the lists. But `childs` might be set elsewhere when a filter is built, which still has to be checked, and wiping it would be a silent loss. The identity check touches nothing it did not add.

Running the linking twice is now a fixed point. In the second pass, the dependent's own level still has no match, or the same matches. The fallback finds the same filters. Every add is skipped because the child is already present, and `parent` is reassigned to the same object. Restoring into a non-empty Result relinks everything, old and new together, without doubling the old links.

Worked through with the example above, under the new lines: parsing or restoring that Result gives `model.parent == make` and `make.childs` containing just `model`, and calling `findFilters()` again leaves `make.childs` with one element. A second case is a Result restored from JSON whose `standart` holds "make" and "model" (dependent "make") side by side. Today it comes back with both links null. Afterwards it matches what parse would produce: `model.parent == make`, `make.childs == [model]`, found at the first, same-level attempt.

Edge cases: a filter whose `dependent` names nothing anywhere still ends with `parent == null` after both attempts, as today. A missing "standart" or "extended" key in `restore` still throws from `getJSONArray` before any linking, and bad elements are still printed and skipped, so the exceptions callers see are unchanged. `save` is untouched, and the keys and element format of the stored JSON do not change. Saved favourites written earlier restore the same, only now with their links in place. A filter whose dependent equals its own name would link to itself, as it already does today. That is not something I want to change quietly here.

The comments need to follow. The class header should say linking happens after parsing and after restoring, and that the search widens to both lists. The comment in `parse` about waiting for both lists still holds and should mention the cross-list case. The `restore` comment must drop "does not call findFilters". The comments on the two static helpers must describe the fallback and the no-duplicate rule. The description of `findFilter` should stay true for a single level.

A test should pin down four things. A dependent in `extended` links to a same-named filter in `standart`. A dependent with a match at its own level is not redirected to a same-named filter in the other list. `restore` of a saved Result produces the same `parent`/`childs` as `parse`. Calling `findFilters()` twice leaves every `childs` list at the same size.

@@ -1,8 +1,9 @@
 /*
  * Requests the search filter definitions for a category and region and keeps them in a Result
- * holding two lists, standard and extended. After parsing, each non-group filter that names a
- * dependent is linked to the filter of that name, so the two refer to each other through parent
- * and childs. A Result can be saved to and restored from JSON under the keys "standart" and
+ * holding two lists, standard and extended. After parsing and after restoring, each non-group
+ * filter that names a dependent is linked to the filter of that name, searched for first at its
+ * own level and then across both lists, so the two refer to each other through parent and
+ * childs. A Result can be saved to and restored from JSON under the keys "standart" and
  * "extended", which differ from the server's "default" and "extended". Search reads the same
  * Result to build its filter chain.
  */
@@ -51,14 +52,23 @@
             standart.fill(response.optJSONArray("default"), PARSER);
             extended.fill(response.optJSONArray("extended"), PARSER);
             // Linking runs only after both lists are filled, because a dependent filter may come
-            // before the filter it names.
+            // before the filter it names, possibly in the other list.
             findFilters();
             return this;
         }
 
+        /**
+         * Links every dependent filter to the filters it names. A dependent is first matched in
+         * the list it sits in, groups nested there included; only when nothing matches there is
+         * it matched against both lists of this Result. Running it again adds no duplicate
+         * childs, so it is safe to call after restore or after the lists change.
+         */
         public void findFilters() {
-            GetFilters.findFilters(standart);
-            GetFilters.findFilters(extended);
+            final List<Filter> all = new ArrayList<Filter>();
+            all.addAll(standart);
+            all.addAll(extended);
+            GetFilters.findFilters(standart, all);
+            GetFilters.findFilters(extended, all);
         }
 
         /**
@@ -93,8 +103,9 @@
         }
 
         /**
-         * Appends to the current lists rather than replacing them and, unlike parse, does not call
-         * findFilters; a missing key throws, while a bad element is printed and skipped.
+         * Appends to the current lists rather than replacing them and then, like parse, links
+         * dependents across everything the lists now hold; a missing key throws before any
+         * linking, while a bad element is printed and skipped.
          */
         public Result restore(final JSONObject from) throws JSONException {
             final JSONArray standart = from.getJSONArray("standart");
@@ -113,6 +124,8 @@
                     e.printStackTrace();
                 }
             }
+            // Saved filters carry no links, so they are rebuilt once both lists are complete.
+            findFilters();
             return this;
         }
 
@@ -140,36 +153,58 @@
     }
 
     /**
-     * Groups are descended into, and a dependent is looked up only in the list being walked at
-     * that level, including groups nested inside it.
-     */
-    private static void findFilters(final List<Filter> filters) {
+     * Groups are descended into, and a dependent is looked up first in the list being walked at
+     * that level, including groups nested inside it; only when nothing there matches is it looked
+     * up in all, which holds every top-level filter of the Result.
+     */
+    private static void findFilters(final List<Filter> filters, final List<Filter> all) {
         for (final Filter filter : filters) {
             if (filter.type == Filter.Type.Group) {
-                findFilters(((Group) filter).elements);
+                findFilters(((Group) filter).elements, all);
             } else if (!TextUtils.isEmpty(filter.dependent)) {
-                findFilter(filters, filter);
+                if (!findFilter(filters, filter)) {
+                    findFilter(all, filter);
+                }
             }
         }
     }
 
     /**
      * A filter whose dependent is "make" is added to the childs of every non-group filter named
-     * "make" here, and its parent ends as the last such match; with no match it stays unlinked.
-     */
-    private static void findFilter(final List<Filter> data, final Filter filter) {
+     * "make" here, and its parent ends as the last such match; with no match it stays unlinked
+     * and false is returned.
+     */
+    private static boolean findFilter(final List<Filter> data, final Filter filter) {
+        boolean found = false;
         for (final Filter f : data) {
             if (f.type == Filter.Type.Group) {
-                findFilter(((Group) f).elements, filter);
+                if (findFilter(((Group) f).elements, filter)) {
+                    found = true;
+                }
             } else {
                 if (f.name.equals(filter.dependent)) {
-                    if (f.childs == null) {
-                        f.childs = new ArrayList<Filter>();
-                    }
-                    f.childs.add(filter);
+                    addChild(f, filter);
                     filter.parent = f;
-                }
-            }
-        }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds child to the childs of parent unless that very object is already there, so linking the
+     * same Result again leaves every childs list as it was.
+     */
+    private static void addChild(final Filter parent, final Filter child) {
+        if (parent.childs == null) {
+            parent.childs = new ArrayList<Filter>();
+        }
+        for (final Filter existing : parent.childs) {
+            if (existing == child) {
+                return;
+            }
+        }
+        parent.childs.add(child);
     }
 }
